The factory casts several of its injected suppliers, and the set supplier inside the wrapper supplier, to concrete holder classes. When the wiring passes a different supplier type, get() fails with a bare ClassCastException. That exception does not say which of the eight constructor arguments was wrong or which class was expected. Diagnosing a mis-wired graph then means reading the stack trace against the code. Cast failures should name the offending argument, the class it must be, and the class it actually was. The exception type should stay the same.

In get(), the supplier fields are cast directly. eventProvider is cast to ConfigProvider, adResponseProvider to ValueHolder (and its value to AdResponse2), visitorProvider to VisitorHolder, and modeConfigProvider to ModeConfigHolder. setWrapperProvider is cast to SetProviderFactory, and its setProvider field is then cast to SetUnionProvider. The header comment already warns that any other supplier type fails with ClassCastException. What is missing is context in that exception. The JVM message names only the two classes involved, not which of the seven cast sites failed. Two pairs of those sites also each share a line, which makes the failure harder to pin down.

I want one small private static helper that all these sites go through. It takes the object, the expected Class and a label for the argument. If the object is an instance of the expected class, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message says which argument was wrong, what holder class it needed and the runtime class it actually had. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the current failure type keeps working, and the header comment only needs sharpening, not reversing. Adding a separate instanceof check with a custom throw at each of the seven sites would also work. It would, however, repeat the same message-building code and roughly triple the size of get().

Null needs care. Today, casting a null supplier succeeds and the following getValue(), get() or field access throws a NullPointerException. I don't want the helper to turn that into a ClassCastException, because null handling is not what this change is about. So the helper returns the result of expected.cast(null), which is simply null, when the object is null. The NPE then happens at the same step as before. The nested cast on setProvider goes through the helper with the label "setWrapperProvider.setProvider", so a mis-wired inner set supplier is reported separately from a mis-wired outer one. The AdResponse2 cast on the holder's value gets the label "adResponseProvider value", because that is a different failure from the holder itself being the wrong type.

The return values are unchanged for correctly wired factories. Each helper call yields the same object the direct cast did, and the subsequent reads and the CalendarStyle construction stay identical. The header comment is the only other place that needs updating: its last sentence should say what the exception now carries.

Take an example where eventProvider is wired with some other ValueSupplier implementation, say app.ads.StaticSupplier. Today, get() throws a ClassCastException along the lines of "app.ads.StaticSupplier cannot be cast to app.ads.ConfigProvider", with nothing tying it to eventProvider. With the helper, the message reads "AdsBundleFactory eventProvider must be a app.ads.ConfigProvider but was app.ads.StaticSupplier". For a correctly wired factory, both versions return the same CalendarStyle. For a null visitorProvider, both versions throw a NullPointerException when reading .holder.

A test should wire each cast site in turn with a plain ValueSupplier stub. It should assert that get() throws ClassCastException and that the message contains the matching argument label and expected class name. A fully wired factory should still produce a CalendarStyle whose fields are the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CalendarStyle from eight injected suppliers, reading each one afresh on every get,
  * so no value is cached between calls. Several suppliers are cast to concrete holder classes
- * before they are read, so the factory works only when wired with those exact implementations, and
- * any other supplier type fails with ClassCastException.
+ * before they are read, so the factory works only when wired with those exact implementations; any
+ * other supplier type fails with a ClassCastException that names the constructor argument, the
+ * holder class it needs and the class actually supplied.
  */
 package app.ads;
 
@@ -33,19 +34,32 @@
 
     @Override
     public final CalendarStyle get() {
-        ResultHolder resultHolder = ((ConfigProvider) eventProvider).getValue();
-        AdResponse2 adResponse2 = (AdResponse2) ((ValueHolder) adResponseProvider).getValue();
+        ResultHolder resultHolder = requireHolder(eventProvider, ConfigProvider.class, "eventProvider").getValue();
+        Object adResponseValue = requireHolder(adResponseProvider, ValueHolder.class, "adResponseProvider").getValue();
+        AdResponse2 adResponse2 = requireHolder(adResponseValue, AdResponse2.class, "adResponseProvider value");
         IfConfig ifConfig = ifConfigProvider.get();
         SignalTracker signalTracker = signalTrackerProvider.get();
         // The visitor is read through the holder's field chain rather than through any get call.
-        Visitor visitor = ((VisitorHolder) visitorProvider).holder.visitor;
-        ModeConfig modeConfig = ((ModeConfigHolder) modeConfigProvider).get();
+        Visitor visitor = requireHolder(visitorProvider, VisitorHolder.class, "visitorProvider").holder.visitor;
+        ModeConfig modeConfig = requireHolder(modeConfigProvider, ModeConfigHolder.class, "modeConfigProvider").get();
         a1_2 state = stateProvider.get();
         // Mirrors SetProviderFactory.get: the wrapper supplier's inner set supplier is read
         // directly and wrapped in a new SetWrapper, so every call gets its own wrapper around that
         // set.
-        Set set = ((SetUnionProvider) ((SetProviderFactory) setWrapperProvider).setProvider).getValue();
+        SetProviderFactory setProviderFactory = requireHolder(setWrapperProvider, SetProviderFactory.class, "setWrapperProvider");
+        Set set = requireHolder(setProviderFactory.setProvider, SetUnionProvider.class, "setWrapperProvider.setProvider").getValue();
         SetWrapper setWrapper = new SetWrapper(set);
         return new CalendarStyle(resultHolder, adResponse2, ifConfig, signalTracker, visitor, modeConfig, state, setWrapper);
     }
+
+    // Casts a wired supplier to the holder class this factory reads it through. A null passes
+    // through unchanged so it fails at the same read as before; any other mismatch is reported
+    // with the argument name and both class names instead of a bare cast failure.
+    private static <T> T requireHolder(Object supplier, Class<T> expected, String name) {
+        if (supplier == null || expected.isInstance(supplier)) {
+            return expected.cast(supplier);
+        }
+        throw new ClassCastException("AdsBundleFactory " + name + " must be a " + expected.getName()
+                + " but was " + supplier.getClass().getName());
+    }
 }
